The "Weak Spot" advancement for killing a kumu is only granted when the finishing blow comes straight from a player's hand. A player who finishes a kumu with a bow, crossbow or trident, with TNT they lit, or with their tamed wolf gets nothing, even though they clearly made the kill. For a boss-style target that players will often fight at range, this makes the advancement feel broken. Kills should be credited to the player behind the final hit. Deaths with no player behind them, such as fire, falls or wild mobs, should still grant nothing.

Right now `onKumuDeath` reads the entity's last damage cause. It goes further only if that cause is an `EntityDamageByEntityEvent` whose `getDamager()` is a `Player`. Only then does it look up the Holder, check the "kumu" scoreboard tag, and grant `WEAK_SPOT` if it is not already held. The inline comment says what this means in practice: a projectile is the damager rather than its shooter, so bow kills grant nothing. The same happens with primed TNT, whose damager is the `TNTPrimed` entity, and with a tamed wolf, whose damager is the wolf. In every one of these a player made the kill, yet the check never gets as far as a player.

That is the bug. The comment documents the behaviour but does not make it intended. An advancement for killing a tagged target should follow the player behind the final hit, not the particular entity object that delivered it. Ranged combat is one of the most common ways to finish a dangerous mob, and here it silently earns nothing.

One option the file itself hints at is `getKiller()`, which `onTraitedDeath` already uses on the dying player. `LivingEntity` has the same method, so `event.getEntity().getKiller()` would probably cover projectiles and tamed animals too. But that method uses the server's own notion of "last hurt by a player within a recent window". It would also credit a player who hit the kumu once and then watched it die from a fall or from fire a few seconds later. The handler's comment explicitly says fire deaths grant nothing, and I want to keep that meaning. Only the entity behind the last damage should count; we just need to trace it back to its player.

So I will keep the handler based on the last damage cause and widen the damager resolution. I will add a private helper, `getResponsiblePlayer(EntityDamageEvent)`. It returns the damager itself when that is a `Player`. For a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. For a `TNTPrimed` whose `getSource()` is a `Player`, it returns the igniter. For a `Tameable` whose `getOwner()` is a `Player`, it returns the owner. Anything else gives null. The input may be null, since an entity can die without a recorded cause. The first step is `instanceof EntityDamageByEntityEvent`, which is false for null, so that case needs no separate guard.

I am keeping the helper private and limiting it to these four shapes on purpose. Each is a documented Bukkit relationship, and each is a case where the player clearly chose to cause the damage. End crystals and beds do not carry a source player in the event, so they stay uncredited. That matches how the handler treated them before. Untamed mobs also stay uncredited, as do tamed animals whose owner is offline. In that case `getOwner()` returns an `AnimalTamer` that is not an online `Player`, and the Holder lookup by `Player` would not make sense anyway.

I will also move the "kumu" tag check to the top of `onKumuDeath`. Every entity death on the server passes through this handler, and most are not kumus. Checking the tag first skips the damage-cause analysis and the Holder lookup for all of them. This is not just tidying, because the new resolution does more work per event than the old single `instanceof`. It changes no outcome: the old code also required the tag before granting anything.

The rest of the handler keeps its behaviour. If no player is found, or that player has no Holder, the handler returns. If the Holder already has `WEAK_SPOT` per `hasAdvancement`, nothing is granted again. So repeated kumu kills by the same player still grant the advancement only once, as the file's header comment promises.

Here are two concrete cases. First, a zombie tagged "kumu" is finished by an arrow from a player who has a Holder without `WEAK_SPOT`. Today the last damage cause is an `EntityDamageByEntityEvent` with an `Arrow` damager, the `instanceof Player` test fails, and nothing happens. With the new lines the tag check passes, and `getResponsiblePlayer` sees a `Projectile` whose shooter is that `Player`. The Holder is found and `completeCustomAdvancement(CustomAdvancement.WEAK_SPOT)` runs. Second, the same tagged zombie burns to death with `FIRE_TICK` as its last cause. Today the cause is not an entity-damage event, so nothing is granted. Under the new lines `getResponsiblePlayer` returns null for the same reason, so the handler still grants nothing.

A third case checks the reordering. An untagged cow killed by a player's sword used to resolve that player's Holder and then fail the tag check. Now it returns at the tag check before any lookup. The outcome is the same, no advancement, reached with less work.

The new code needs `Entity`, `Projectile`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, alongside the existing `Player` import. No `ProjectileSource` import is needed, because I only test the shooter with `instanceof Player`. The file already uses Java pattern matching in `instanceof` (`HumanSoul humanSoul`), so the helper can bind variables the same way and stay short. One comment becomes false and must change, the inline comment in `onKumuDeath` that says bow kills grant nothing; the header's description of the kumu rule stays true but should also name the indirect kills. `onTraitedDeath` stays as it is. Its attribution goes through `getKiller()` and has its own explosion-specific rule, so this task has no reason to touch it. The listener is constructed with no arguments and registered from the plugin's main class, and that stays unchanged.

Tests should mock an `EntityDeathEvent` whose entity carries the "kumu" tag. Its last damage cause should be an `EntityDamageByEntityEvent` with, in turn, a `Player`, an `Arrow` shot by a player, a `TNTPrimed` with a player source, and a `Tameable` owned by an online player. Each should call `completeCustomAdvancement` with `WEAK_SPOT` exactly once. Negative cases should cover a null last damage cause, a plain `EntityDamageEvent` for fire, an arrow shot by a skeleton, TNT with no source, an untamed wolf, and an entity without the tag. None of those may grant anything. One more case should confirm that a Holder that already has `WEAK_SPOT` is not granted it again.

A final edge case is a projectile or TNT belonging to a player who has since logged out. The shooter or source is then probably still a `Player` object. However, `HolderManager.getHolder` will probably return null for that player. If so, the handler returns quietly, just as it does today for a player without a Holder.

@@ -1,7 +1,8 @@
 /*
  * Grants custom advancements to a player's Holder when certain game events match: crafting certain
- * recipes, wearing full rudalite armor, killing an entity tagged "kumu", and a traitless human
- * killing a traited human with an explosion. Each handler first resolves a Holder and stops if
+ * recipes, wearing full rudalite armor, killing an entity tagged "kumu" (directly or through a
+ * projectile, primed TNT or a tamed animal), and a traitless human killing a traited human with an
+ * explosion. Each handler first resolves a Holder and stops if
  * there is none. It grants an advancement only when hasAdvancement reports it is not yet held, so
  * repeated events do not grant it again.
  */
@@ -15,7 +16,11 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 
 import org.bukkit.Keyed;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -71,18 +76,19 @@
 
     @EventHandler
     public void onKumuDeath(EntityDeathEvent event) {
-        // Credit requires the last damage to come from an entity that is itself a player; a
-        // projectile counts as the damager rather than its shooter, so bow kills and deaths by
-        // fire or mobs grant nothing here.
-        if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent damageReason = (EntityDamageByEntityEvent) event.getEntity().getLastDamageCause();
-            if (damageReason.getDamager() instanceof Player) {
-                Holder holder = HolderManager.getManager().getHolder((Player) damageReason.getDamager());
-                if (holder == null) return;
-                if (event.getEntity().getScoreboardTags().contains("kumu") && !holder.hasAdvancement(CustomAdvancement.WEAK_SPOT.getAdvancementHolder())) {
-                    holder.completeCustomAdvancement(CustomAdvancement.WEAK_SPOT);
-                }
-            }
+        if (!event.getEntity().getScoreboardTags().contains("kumu")) return;
+
+        // Credit goes to the player behind the last damage: the attacker itself, or the player who
+        // shot the projectile, primed the TNT or owns the tamed animal that dealt it. Deaths by
+        // fire, falling or untamed mobs still grant nothing here.
+        Player killer = getResponsiblePlayer(event.getEntity().getLastDamageCause());
+        if (killer == null) return;
+
+        Holder holder = HolderManager.getManager().getHolder(killer);
+        if (holder == null) return;
+
+        if (!holder.hasAdvancement(CustomAdvancement.WEAK_SPOT.getAdvancementHolder())) {
+            holder.completeCustomAdvancement(CustomAdvancement.WEAK_SPOT);
         }
     }
 
@@ -128,5 +134,29 @@
 
     }
 
+    // Works out which player is behind a damage event: the damager itself, the shooter of a
+    // projectile, the player who primed TNT, or the online owner of a tamed animal. Returns null
+    // when the damage was not dealt by an entity or no player can be traced from it.
+    private Player getResponsiblePlayer(EntityDamageEvent damageEvent) {
+        if (!(damageEvent instanceof EntityDamageByEntityEvent byEntity)) return null;
+
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Player player) return player;
+
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return igniter;
+        }
+
+        if (damager instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+
+        return null;
+    }
+
 
 }
